The splash screen always holds the user for the full three seconds before opening the recorded screen, even for returning users who just want to get back into the app. Touching the screen does nothing. A tap anywhere on the splash should end the wait immediately and route exactly as the timer would have: same session check, same recorded-screen choice, same date check and timeout dialog for the preview route. If nobody taps, the splash must behave as it does today. Leaving the screen during the wait must still route nowhere.

Right now every resume creates a `ChooserAsyncTask` whose `doInBackground` calls `TimeUnit.SECONDS.sleep(3)` and then reads `PrefsUtils.getActivityPrefs()`. All the routing happens in `onPostExecute`. The three seconds are fixed, and nothing on the screen reacts to input. The only way a wait ends early is `onPause` calling `chooser.cancel(true)`. That interrupts the background thread, but cancellation also makes the task skip `onPostExecute`, so it means "route nowhere", not "route now". There is no path from the UI to "stop waiting and carry on".

The wanted behaviour is a second way for the wait to end, one that keeps the routing. The sleep has to become a wait that can be released from the UI thread, and it must still time out after the same delay. A `CountDownLatch` with a count of one does this cleanly. `await(timeout, unit)` returns `false` when the time runs out and `true` as soon as someone calls `countDown()`. It still throws `InterruptedException` when `cancel(true)` interrupts the thread, so the existing catch block and the pause semantics stay as they are. `CountDownLatch` is in the standard library next to the already imported `TimeUnit`, so the only new import is that one class.

The code suggests another route: keep the sleep and interrupt the worker thread on a tap. The task does not hold a reference to its worker thread, and `AsyncTask` only exposes interruption through `cancel(true)`, which would suppress `onPostExecute`. A latch also handles an ordering case that an interrupt does not. `AsyncTask.execute` runs tasks on a serial executor, so the task may not have started waiting yet when the user taps. With an interrupt flag set on the wrong thread, or on no thread, the tap is lost. With a latch, a tap before the wait starts drops the count to zero, and `await` returns immediately when it is reached. Calling `cancel(false)` and starting a new task would be the wrong tool too, since it throws away the routing.

I keep the latch per task, as a final field of `ChooserAsyncTask`, not on the activity. The field comment on `chooser` says the task is replaced on every resume and cancelled on every pause, so only one routing task is live at a time. A per-task latch keeps that property. A tap releases only the current task, and a fresh task after the next resume starts with a fresh, unreleased latch. A latch on the activity would stay at zero after the first tap, and every later resume would skip the splash with no tap at all. That is not what the task asks for.

On the activity side, `onCreate` gets a click listener on `android.R.id.content`, the platform container that holds the splash layout. It is always present and needs no new id in the layout. Setting a click listener makes that container clickable. Touches on non-clickable children such as the logo fall through to it, so a tap anywhere on the splash counts. The listener calls a small private `skipDelay()` on the activity, which forwards to the live task's own `skipDelay()`. The guard against a null `chooser` exists only because the listener is installed in `onCreate`, before the first `onResume` assigns the task. In practice no tap can arrive in that window.

The delay becomes a named constant, `SPLASH_DELAY_SECONDS`, with the value 3. The number now appears in a timeout argument rather than a sleep, and a name makes that readable. The value does not change, so a user who never touches the screen sees exactly the old timing.

Now concrete cases. First, a user with a valid session whose recorded name is "ProfileActivity" opens the app and taps half a second in. Today the tap is ignored: the thread sleeps the full three seconds, then `onPostExecute` receives "ProfileActivity" and starts `ProfileActivity`. With the change, the tap calls `countDown()`, `await` returns `true` at about half a second, and preferences are read then. `onPostExecute` receives the same "ProfileActivity" and starts the same screen. Second, the same user does not tap. `await` times out after three seconds, returns `false`, and routing is identical to today. A debug log line records whether the delay was skipped or elapsed, matching how the task already logs its routing decisions.

The PreviewActivity branch needs no special care. A tap only shortens the wait; `onPostExecute` still runs the session check first and then `PrefsUtils.isPermissibleDate()`. If the date is not permissible, `Cleaner.clearAll()` still runs and the timeout dialog still appears. The user then sits on the splash with the dialog. A further tap on the content behind it, if it even reaches the listener, only counts down an already released latch, which is a no-op. It cannot start a second routing pass, because the tap never calls `onPostExecute` or starts a task itself. Repeated fast taps are harmless for the same reason.

Pausing stays as before. If the user leaves during the wait, `onPause` calls `cancel(true)`, the interrupt reaches the thread blocked in `await`, the catch block swallows it, and the cancelled task never runs `onPostExecute`. The comment above that call says the interrupt reaches "the sleeping background thread". That is no longer literally true, so I reword it to refer to the waiting thread. A tap that arrives after cancellation counts down the cancelled task's latch and changes nothing. The next resume builds a new task with a new latch, which matches "the next resume starts over".

The file header also describes the old behaviour: a splash for about three seconds and a task that "sleeps on a background thread". I update it to say that a tap ends the wait early and that the task waits up to the delay. The unused `startMainActivityTransition` and the Play services check stay untouched. They are outside this purpose.

For testing, the task's wait is the part worth pinning down. A test should check that `skipDelay()` makes `doInBackground` return well before `SPLASH_DELAY_SECONDS`, and that without it the full delay elapses. It should also cover calling `skipDelay()` before `doInBackground` starts, where the wait returns immediately. An activity-level test, probably with Robolectric if the project already uses it, could click the content view during the wait and assert that the recorded screen is started without advancing the clock by three seconds. It could also assert that pausing before a tap still leads to no navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for about three seconds and then reopens the screen whose name was
- * recorded in preferences, falling back to MainActivity. On create it checks Google Play services
- * and shows the library's error dialog when they are unavailable; cancelling that dialog finishes
- * the activity. Each resume starts a ChooserAsyncTask that sleeps on a background thread, reads
- * the recorded name and routes in onPostExecute. A valid session is required first; the
+ * recorded in preferences, falling back to MainActivity. A tap anywhere on the splash ends the
+ * wait early and routes the same way the elapsed delay would. On create it checks Google Play
+ * services and shows the library's error dialog when they are unavailable; cancelling that dialog
+ * finishes the activity. Each resume starts a ChooserAsyncTask that waits on a background thread
+ * for the delay or a tap, whichever comes first, reads the recorded name and routes in
+ * onPostExecute. A valid session is required first; the
  * PreviewActivity route additionally requires a permissible date, otherwise stored data is cleared
  * and a timeout dialog is shown instead.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import ru.quadaren.client.auth.TokenManager;
@@ -40,12 +43,17 @@
 
     private static final String TAG = "TI24_SPLASH";
 
+    /** How long the splash stays up when the user does not tap to skip it. */
+    private static final long SPLASH_DELAY_SECONDS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         setContentView(R.layout.activity_splash);
         ViewUtils.applySystemBarsInsets(this);
+        // Any tap on the splash ends the wait early instead of holding the user for the full delay.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
         checkGoogleApi();
     }
 
@@ -66,9 +74,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing true interrupts the sleeping background thread; a cancelled AsyncTask skips
+        // Passing true interrupts the waiting background thread; a cancelled AsyncTask skips
         // onPostExecute.
         chooser.cancel(true);
+    }
+
+    /**
+     * Ends the delay of the live routing task early, so the recorded screen opens as soon as the
+     * user taps. Taps after routing has started, or after the task was cancelled, change nothing.
+     */
+    private void skipDelay() {
+        if (chooser != null) {
+            Log.d(TAG, "splash delay skipped by tap");
+            chooser.skipDelay();
+        }
     }
 
     private boolean checkGoogleApi() {
@@ -92,16 +111,31 @@
          * Built with the task and shown only when the PreviewActivity route is refused.
          */
         private final TimeOutDialog timeOutDialog;
+        /**
+         * Released by a tap on the splash. Kept per task, so a new task after the next resume
+         * waits for the full delay again.
+         */
+        private final CountDownLatch skipLatch = new CountDownLatch(1);
 
         ChooserAsyncTask(SplashActivity splashActivity) {
             wr = new WeakReference<>(splashActivity);
             timeOutDialog = new TimeOutDialog();
         }
 
+        /**
+         * Lets the wait in doInBackground return at once; also works when called before the wait
+         * has started.
+         */
+        void skipDelay() {
+            skipLatch.countDown();
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                TimeUnit.SECONDS.sleep(3);
+                // Returns after SPLASH_DELAY_SECONDS, or as soon as a tap releases the latch.
+                boolean skipped = skipLatch.await(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+                Log.d(TAG, "splash delay " + (skipped ? "skipped" : "elapsed"));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
